Several AppRepository tests claim more than they check. One says a settings call that throws stores nothing, yet it only looks at two stored values. Others say a failed integrations call keeps what was there, or that registering without Firebase returns quietly, without looking at the rest of the stored data. A partial or stray write would go unnoticed.

The tests should be able to see everything a repository call changes in stored preferences, including values that disappear, and use that for the failure and no-op cases and for the fall back to the main language. All current checks must still hold.

The tests read results back through stored(), which takes one snapshot of the preference DataStore and keys it by name. That suits the question of what a key holds now, but not the question of what a call did. Several comments here make the second kind of claim. In the class without a main language the comment says that nothing is stored, not even the phone mask, while the lines after the throwing call only look up phone_mask and pusher_integration.

Suppose getSettingsResponse writes lang_code as "uk" and only then fails to find a main language. Under the present lines the exception is still a NoSuchElementException, phone_mask is still null and pusher_integration is still null, so the test passes although a half-finished write is left behind. What I want compared is the whole store before and after the call. In that example the comparison gives a map holding lang_code with "uk", which is not empty, so the test fails and its message shows the offending key.

So I want a small companion to stored() that takes a block, snapshots the store on both sides of it, and returns the keys whose values differ, each with its new value. It has to walk the union of both key sets. Going over the later snapshot alone would miss a removed key, and a call that wrongly clears a value is one of the faults these tests should catch. A removed key comes back with null, which also tells it apart from one stored as an empty string, a difference the class without a main language already cares about for the pusher.

The obvious alternative is a few more single-key lookups in each test. That only covers the keys someone thinks of, and a new preference key would slip past without anyone noticing. Comparing with a full literal map would be strict, but it would repeat a long list in tests that are about something else, and it would need care over anything the app writes for itself at startup. Looking only at the difference sidesteps that, because whatever is there beforehand cancels out.

Making the function inline keeps the call sites simple. Most of these tests run in runBlocking and call suspend functions, while the registerAppToken test is an ordinary function. An inlined block can suspend when its caller can, and works in plain code too, so neither a second variant nor another layer of runBlocking around the block is needed. The snapshots themselves still go through stored(), which these tests already call from inside coroutines.

For the settings call with "fr" in city c2, the present check reads lang_code, lang_locale and lang_name and expects "en", "en" and "English". The difference, narrowed to keys that begin with "lang", must equal a map of exactly those three values. This is stricter than the list: it still demands the same values, it shows that this call is what wrote them, and it fails if langs_count moves. I leave the other keys out of that comparison, since which of them depend on the city is not something this check should guess at. Repeating the same request should then change nothing, and that is worth pinning as well.

For the unknown account, the existing assertion that the pusher value stays is kept, and an empty difference extends it to every other key. If the failing call replaced the pusher with an empty string, both checks would object; if it wrote some unrelated key, only the new one would. With a token stored and no Firebase app, both registerAppToken calls should also leave the store alone, so a refresh that dropped "test-token" before finding Firebase missing would now show up, while the check on server.devices says nothing about that.

The one thing to watch is a write from elsewhere in the app landing between the two snapshots, which would be blamed on the call. The existing tests probably rely on the store being quiet at those moments already, but it still has to be checked by running the class several times. Values are compared with ordinary equality, which is right for strings, numbers and booleans; a byte array preference would need content comparison, and none of the keys touched here looks like one.

@@ -66,9 +66,15 @@
         storage.setCurrentCityId("c2")
         // "fr" is not offered, so the main language, "en", is returned and stored, and because c2
         // has no mono company its stored id goes back to null.
-        assertEquals("en", repository.getSettingsResponse("security", "fr"))
+        val changes = storedChanges { assertEquals("en", repository.getSettingsResponse("security", "fr")) }
         assertNull(storage.getMonoCompanyInCityId())
-        assertEquals(listOf("en", "en", "English"), listOf("lang_code", "lang_locale", "lang_name").map { stored()[it] })
+        // Among the language keys only the chosen language moves; langs_count stays as it was.
+        assertEquals(
+            mapOf("lang_code" to "en", "lang_locale" to "en", "lang_name" to "English"),
+            changes.filterKeys { it.startsWith("lang") }
+        )
+        // The same request again stores the same values.
+        assertEquals(emptyMap<String, Any>(), storedChanges { repository.getSettingsResponse("security", "fr") })
     }
 
     @Test
@@ -77,8 +83,8 @@
         val pusher = """{"key":"stand-in-key","cluster":"eu"}"""
         assertEquals(pusher, stored()["pusher_integration"])
         // This account is unknown to the server; the value stored by the previous call stays
-        // instead of being cleared.
-        repository.getAccountIntegrations("unknown-account")
+        // instead of being cleared, and no other key is touched.
+        assertEquals(emptyMap<String, Any>(), storedChanges { repository.getAccountIntegrations("unknown-account") })
         assertEquals(pusher, stored()["pusher_integration"])
     }
 
@@ -106,7 +112,11 @@
         // token, and no device reaches the server.
         listOf(false, true).forEach { repository.registerAppToken(app, it) }
         storage.setAppToken("test-token")
-        listOf(false, true).forEach { repository.registerAppToken(app, it) }
+        // The stored token survives both calls, the refreshing one included, and nothing else is
+        // written.
+        assertEquals(emptyMap<String, Any>(), storedChanges {
+            listOf(false, true).forEach { repository.registerAppToken(app, it) }
+        })
         assertTrue(server.devices.isEmpty())
 
         // With a Firebase app but no Messaging component on this host, asking for the token fails.
@@ -166,7 +176,10 @@
         val repository = app.appRepository
         // With no main language the settings call throws NoSuchElementException, and nothing is
         // stored, not even the phone mask.
-        assertThrows(NoSuchElementException::class.java) { runBlocking { repository.getSettingsResponse("security", "uk") } }
+        val changes = storedChanges {
+            assertThrows(NoSuchElementException::class.java) { runBlocking { repository.getSettingsResponse("security", "uk") } }
+        }
+        assertEquals(emptyMap<String, Any>(), changes)
         assertNull(stored()["phone_mask"])
         assertNull(stored()["pusher_integration"])
         repository.getAccountIntegrations("security")
@@ -182,3 +195,16 @@
     // so the values are whatever the app last wrote.
     singleton<DataStore<Preferences>>("provideDataStoreProvider").data.first().asMap().mapKeys { it.key.name }
 }
+
+/**
+ * What the action changed in the store: the new value by key name, or null for a key it removed.
+ * Keys that keep their value are left out, so an action that stores nothing new gives an empty map.
+ */
+inline fun AppRobolectricTest.storedChanges(action: () -> Unit): Map<String, Any?> {
+    // Inline, so the action may call suspend functions wherever the caller may.
+    val before = stored()
+    action()
+    val after = stored()
+    // Both key sets are needed: a removed key is only in the first, a new one only in the second.
+    return (before.keys + after.keys).filter { before[it] != after[it] }.associateWith { after[it] }
+}
